Tapping the offline error page shows loading and then, half a second later, redraws or hides the view, whatever the host has done in between. If the host hides the view in that window, the offline page comes back over its content. If it shows an H5 load error, that error disappears. Releasing a finger after the host has moved on also brings loading back. Whatever the host last asked for should stay on screen, including loading it puts up itself, until the host changes it. If the host does nothing, the tap should behave as it does today.

The touch listener on the error layout does two things in response to a finger. On ACTION_DOWN, if `mIsNotNetwork` is set, it re-checks connectivity, and when a network is available it shows loading and queues message 1 with a 500 ms delay. On ACTION_UP it shows loading and queues the same message without testing anything. The callback then decides what to draw from `mIsNotNetwork` and `mIsH5` as they stand when it runs.

Reading the flags live sounds safe, but those flags describe the last error that was recorded, not what is on screen. Nothing in the callback asks whether the loading state the tap put up is still there. During those 500 ms the host is free to call this view, and the web browser fragment does call `hideLoadingView`, `showLoadingProcess`, `showLoadingH5UrlError` and `showLoadingFragmentNetworkError` on its loading view. Each of the first three can be overruled by a message queued before it.

Take a plain offline page, with `mIsNotNetwork` true and `mIsH5` false. The user taps while still offline, so ACTION_DOWN returns true and ACTION_UP queues message 1. Suppose the host finishes loading at 200 ms and hides the view. At 500 ms the callback finds the flag still true, since hiding probably does not touch it, and calls `showLoadingFragmentNetworkError(mListener)`. The offline page appears on top of content that has just loaded. With the new check the view is no longer visible at 500 ms, so the callback returns without drawing.

The second example is an H5 page. The network is back when the finger goes down, so `mIsNotNetwork` becomes false, loading is shown and the message is queued. The click reaches the host, which retries, and at 300 ms it reports a bad URL through `showLoadingH5UrlError`. At 500 ms the callback sees `mIsNotNetwork` false and `mIsH5` true and calls `hideLoadingView`, so the user is left without the error and without a way to retry. Under the new lines the loading layout is not showing at that moment, so the error stays.

The release has a similar weakness. If the finger goes down on an offline page and the host hides the view or switches to a server error before it lifts, ACTION_UP can still be delivered to the error layout, because that layout took the gesture. Today it shows loading regardless, which makes the whole view visible again. If the new page is not an H5 one and its flag is false, the callback then does nothing at all, and loading stays up with nobody due to remove it.

So the rule I want is that a tap's follow-up acts only on the state it belongs to. For the release, that means the offline flag is still set and the error layout is still what the user sees. For the delayed step, it means the loading layout is still what the user sees. Both questions have the same form, so a small `isShowing` helper answers them by checking the visibility of the overlay and of the given layout.

The obvious alternative is to remove the message in every method that draws an error page. That works, but it spreads the rule over several methods, and any page added later would have to remember it. Checking at the moment the message runs keeps the decision in one place and also covers a host that sets the overlay's visibility directly. It does rest on the error pages hiding the loading layout when they draw; I expect they do, as the two layouts share the overlay, and I should confirm that for each page method.

Visibility alone cannot settle one case: the host calling `showLoadingProcess` itself. Its loading state looks exactly like the one the tap produced, so the callback could not tell them apart and would replace it. For that reason `showLoadingProcess` drops any waiting message before it draws. The tap path calls the same method first and queues its own message afterwards, so its own redraw survives.

This has one consequence worth stating. On an H5 page whose network has returned, if the host's click handler calls `showLoadingProcess`, the view used to vanish after 500 ms anyway. Now loading stays until the host hides it or shows something else. That is what the host asked for, and a host has to end its own loading state on a first load too, so I consider it the correct result and not a regression.

Queueing moves out of the listener into `showLoadingThenRedraw`, which creates the handler if needed, shows loading and sends message 1. At present the handler is created only on an ACTION_DOWN with the offline flag set, while ACTION_UP uses `mHandler` with no such guarantee of its own. With creation and sending together, neither branch depends on the other having run first. Both still run on the thread that delivers touches, so the handler is bound to the same looper as before.

The order inside that method matters. `showLoadingProcess` clears the waiting message, so the send has to come after it; the other way round the tap would cancel its own follow-up and an offline page would be stuck on loading. A useful side effect is that at most one message 1 is waiting at a time, whereas two queued taps today can each produce a redraw.

On detach the present code sends a message and then removes every message 1, which only ever amounts to removing them. Since loading now needs the same cancellation, I let both use `cancelDelayedRedraw`. Nothing pending reaches a detached view, just as now, and the null check on the handler moves into the helper.

What the host gets when it stays idle does not change. An offline tap still shows loading and 500 ms later redraws the H5 or the fragment network error with the current listener; an H5 page whose network is back is still hidden after the same delay. The return values of the touch listener stay as well: true on a press while offline, false once the network is back, and false on release, so clicks are routed as before.

A test should drive the touch listener with the main looper under control. It should tap an offline page, hide the view before 500 ms, run the looper and expect the view to stay gone; repeat with an H5 URL error after the network returns and expect the error layout to stay visible; and call `showLoadingProcess` in the window and expect loading to remain. One more case should hide the view between press and release and expect no loading. A final case with an idle host should still see the offline page return, which guards the order of cancel and send.

@@ -3,7 +3,8 @@
  * two tip lines and a network-settings button that most paths hide. Each show* error method first
  * records the listener and two flags, no-network and H5, and then draws the page. The error
  * layout's touch listener reads those flags to re-check connectivity when touched and show
- * loading. Through a lazily created Handler it then redraws or hides the page 500 ms later. While
+ * loading. Through a lazily created Handler it then redraws or hides the page 500 ms later, unless
+ * the host has hidden the view or put up another state in the meantime. While
  * the view is attached, a NetworkMonitor observer caches the latest network info, which picks the
  * tip in showLoadingFragmentNetworkError.
  */
@@ -40,8 +41,9 @@
     private TextView mLoadErrorTipsTxv2;
     private SmartLoadingView mColorLoadingView;
     /**
-     * Created only on an ACTION_DOWN while the no-network flag is set. Its message 1 redraws or
-     * hides the page from the flags and mListener at the time it runs.
+     * Created when a tap on the no-network page first queues message 1. That message redraws or
+     * hides the page from the flags and mListener at the time it runs, but only while the loading
+     * state put up by the tap is still showing.
      */
     private Handler mHandler;
     private Button mSettingButton;
@@ -125,12 +127,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (mHandler != null) {
-            // removeMessages drops every pending message 1, including the one just queued. As a
-            // result, no delayed redraw reaches a detached view.
-            mHandler.sendEmptyMessageDelayed(1, 500);
-            mHandler.removeMessages(1);
-        }
+        // No delayed redraw may reach a detached view.
+        cancelDelayedRedraw();
     }
 
     /**
@@ -273,9 +271,11 @@
 
     /**
      * The error layout is made INVISIBLE rather than GONE, so the overlay keeps its size while
-     * loading.
+     * loading. A redraw still waiting from an earlier tap is dropped, so loading stays up until
+     * the caller changes it.
      */
     public void showLoadingProcess() {
+        cancelDelayedRedraw();
         setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(VISIBLE);
         mColorLoadingView.setVisibility(View.VISIBLE);
@@ -411,29 +411,6 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The Handler is built once and its callback reads the flags live. If the
-                        // network is back and the page is H5, it hides the view; if the page is
-                        // still offline, it redraws the matching network error.
-                        if (mIsNotNetwork && mHandler == null) {
-                            mHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if (mIsNotNetwork) {
-                                        if (mIsH5) {
-                                            showLoadingH5NetworkError(R.string.heytap_store_widget_load_tips_network_unconnect, mListener);
-                                        } else {
-                                            showLoadingFragmentNetworkError(mListener);
-                                        }
-                                    } else {
-                                        if (mIsH5) {
-                                            hideLoadingView();
-                                        }
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
-
                         if (mIsNotNetwork) {
                             // Re-checks connectivity on touch. If a network is now available, it
                             // clears the flag, shows loading and queues message 1 so the callback
@@ -441,8 +418,7 @@
                             mIsNotNetwork = !ConnectivityManagerProxy.hasAvailableNet(context);
 
                             if (!mIsNotNetwork) {
-                                showLoadingProcess();
-                                mHandler.sendEmptyMessageDelayed(1, 500);
+                                showLoadingThenRedraw();
                             }
                             // Returning true while still offline consumes the touch. Returning
                             // false once the network is back lets the click listeners handle the
@@ -450,11 +426,13 @@
                             return mIsNotNetwork;
                         }
                         break;
-                    // A finished tap always shows loading and queues message 1, then falls through
-                    // to the default case and returns false.
+                    // A finished tap shows loading and queues message 1 only if the no-network page
+                    // is still up; the host may have replaced or hidden it while the finger was
+                    // down. Either way it falls through to the default case and returns false.
                     case MotionEvent.ACTION_UP:
-                        showLoadingProcess();
-                        mHandler.sendEmptyMessageDelayed(1, 500);
+                        if (mIsNotNetwork && isShowing(mLoadErrorLayout)) {
+                            showLoadingThenRedraw();
+                        }
 
 
                     default:
@@ -468,6 +446,54 @@
 
 
     /**
+     * Shows loading in answer to a tap and queues message 1 to follow it up 500 ms later.
+     */
+    private void showLoadingThenRedraw() {
+        // The Handler is built once and its callback reads the flags live. If the network is back
+        // and the page is H5, it hides the view; if the page is still offline, it redraws the
+        // matching network error.
+        if (mHandler == null) {
+            mHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // The host has hidden the view or drawn another page since the tap.
+                    if (!isShowing(mLoadingLayout)) {
+                        return true;
+                    }
+                    if (mIsNotNetwork) {
+                        if (mIsH5) {
+                            showLoadingH5NetworkError(R.string.heytap_store_widget_load_tips_network_unconnect, mListener);
+                        } else {
+                            showLoadingFragmentNetworkError(mListener);
+                        }
+                    } else {
+                        if (mIsH5) {
+                            hideLoadingView();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        // showLoadingProcess drops any waiting message 1, so the new one must be queued after it.
+        showLoadingProcess();
+        mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    private void cancelDelayedRedraw() {
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * True while both the overlay and the given child layout are visible.
+     */
+    private boolean isShowing(View layout) {
+        return getVisibility() == VISIBLE && layout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Stores whatever NetworkMonitor last passed to notify, and getNetworkInfo returns that stored
      * value unchanged.
      */
